Question rows in the classroom chat can show another student's baby details. List views are recycled, and when a question arrives without baby info, the age, gender and birth labels are never touched, so they keep whatever the previous question in that view displayed. The same happens when the row is bound with no message at all, and a question whose user data is missing crashes the bind. Each question row should show only its own data. Where there is no baby info, the labels should be empty and hidden rather than stale.

The row's binding logic in buildChattingData writes the question text into the description view and then, only inside `if(userData.baby != null)`, writes the three labels for age, gender and birth. buildChatView hands back a recycled view whenever its holder's type equals mRowType, so the same QuestionViewHolder is bound again and again for different messages. Nothing in the bind resets the labels. The existing comment already admits this: with no baby data the three labels are not set, so a reused view keeps whatever they last showed. That is the bug.

A concrete case shows it. Message A carries baby data with age 2, gender 1 and birth 0. Under today's lines the row shows question_make_age_3, female and question_make_birth_1. The user scrolls, and the same view is recycled for message B, whose user data has no baby. The description becomes B's text, but the labels still read question_make_age_3, female and question_make_birth_1. B now appears to have been asked about A's baby. Under the new lines, B's bind takes the else branch. It sets all three labels to an empty string and marks them GONE, so B's row shows only its question.

The early return for a null msg has the same weakness, only broader. It leaves the description and all three labels exactly as the previous message left them. If a null message ever reaches this row, the row silently shows an older question. I want that path to wipe the description and clear the labels before returning, so the view is blank instead of misleading.

There is also a crash hiding in the same condition. `userData.baby` is dereferenced with no check on userData itself, and msg.mUserData may be absent for messages sent without any extra data. Today that is a NullPointerException in the middle of a list bind. For this row, a sender with no user data and a sender with user data but no baby are the same thing: there is no baby info to show. So the condition becomes `userData != null && userData.baby != null`, and both cases fall into the same clearing branch. This is not a generic guard. It decides which branch writes the labels, and every branch must write them.

I considered only clearing the text and leaving the labels visible. That removes the wrong data, but it leaves three empty slots in the row. Those are likely styled label views, so the row would show blank gaps for questions that simply carry no baby info. Hiding them with View.GONE is cleaner. It brings a second requirement, though. Once a recycled view has had its labels hidden, a later bind with baby info must make them visible again, or the correct text is written into invisible views. So the baby branch ends by setting the three labels back to View.VISIBLE. Visibility is then as fully overwritten on every bind as the text is.

I keep the resource tables and getLabel exactly as they are. The indexing rule, where the stored value is the array index, and the empty-string fallback for out-of-range values are separate questions, and this fix must not change what a valid question displays. One case is worth noting. An age of 6 with baby info present still goes through getLabel. That label stays visible with an empty string, as it does today, because the sender did supply baby info. Only the absence of baby info hides the labels.

To avoid repeating three setText calls and three setVisibility calls in two places, I add two small private static helpers next to getLabel. One empties the three labels and hides them. The other applies a given visibility to all three. Both go through the holder's ageTextView, genderTextView and birthTextView fields, which the file already uses. No new widget type or import is needed; View.GONE and View.VISIBLE come from the View import already present. The helpers are used both by the null-message early return and by the no-baby branch.

The header comment describes what buildChattingData writes. It should now say that every bind overwrites all of these views and that missing data clears and hides the labels. The inline comment inside buildChattingData currently describes the stale behaviour, so it becomes false and is replaced with one stating that every branch writes all three labels and that a missing userData counts as no baby data.

Other things stay as they are. The constructor, buildChatView, getChatViewType with its ordinal, onCreateRowContextMenu and the ECTextMessageBody cast are untouched. ChatListAdapter still constructs `new QuestionRow(13)` and gets the same row. The fragment test that maps a TXT message type to QuestionRow still resolves the same class. Callers notice two changes. A message without baby info now shows hidden, empty labels instead of inherited ones. A message with null user data now binds instead of throwing.

A test should bind two messages in sequence into the same holder, the first with baby data and the second without. It should check that the second bind leaves all three labels empty and GONE. It should then bind a third message with baby data and check that the labels are VISIBLE again with the expected strings, for example age 2 giving question_make_age_3. A separate case should bind a message whose mUserData is null and check that it completes without an exception and with the labels hidden. Another should pass a null msg into a holder that previously showed a question and check that the description is empty afterwards.

@@ -2,7 +2,9 @@
  * Shows a student-question chat row. buildChatView reuses a view only when its holder's type
  * equals this row's type. buildChattingData then writes the question text and, when the sender
  * supplied baby info, the age, gender and birth labels from string-resource tables indexed by user
- * data.
+ * data. Every bind overwrites all of these views: with no message, or no baby info, the text and
+ * labels are cleared and the labels hidden, so a recycled view never keeps what an earlier
+ * question showed.
  */
 package com.evvozo.ui.classroom.rows;
 
@@ -51,6 +53,9 @@
 	public void buildChattingData( Context context, BaseHolder baseHolder, MMessage msg, int position ) {
 		QuestionViewHolder questionViewHolder = ( QuestionViewHolder ) baseHolder;
 		if( null == msg ){
+			// Nothing to show: wipe what a recycled view may still hold from an earlier question.
+			questionViewHolder.getDescTextView().setText( "" );
+			clearBabyLabels( questionViewHolder );
 			return;
 		}
 		// Assumes the body is an ECTextMessageBody; another body type throws ClassCastException.
@@ -68,13 +73,17 @@
 						   R.string.female};
 		int birthResArray[] = {R.string.question_make_birth_1,
 						   R.string.question_make_birth_2,};
-		// With no baby data, the three labels are not set, so a reused view keeps whatever they
-		// last showed.
-		if(userData.baby != null) {
+		// Every branch writes all three labels, so a reused view never keeps what an earlier
+		// question showed. A missing userData counts as no baby data.
+		if(userData != null && userData.baby != null) {
 			// The array index is the stored value itself, e.g. age 2 selects question_make_age_3.
 			questionViewHolder.ageTextView.setText(""+getLabel(context, ageResArray, userData.baby.age));
 			questionViewHolder.genderTextView.setText(""+getLabel(context, genderResArray, userData.baby.gender));
 			questionViewHolder.birthTextView.setText(""+getLabel(context, birthResArray, userData.baby.birth));
+			// A recycled view may have had its labels hidden by a question without baby data.
+			setBabyLabelsVisibility( questionViewHolder, View.VISIBLE );
+		} else {
+			clearBabyLabels( questionViewHolder );
 		}
 
 
@@ -93,6 +102,25 @@
 		return context.getString(resArray[index]);
 	}
 
+	/**
+	 * Empties and hides the age, gender and birth labels, for rows that carry no baby info.
+	 */
+	private static void clearBabyLabels(QuestionViewHolder holder) {
+		holder.ageTextView.setText("");
+		holder.genderTextView.setText("");
+		holder.birthTextView.setText("");
+		setBabyLabelsVisibility(holder, View.GONE);
+	}
+
+	/**
+	 * Applies one visibility to the age, gender and birth labels together.
+	 */
+	private static void setBabyLabelsVisibility(QuestionViewHolder holder, int visibility) {
+		holder.ageTextView.setVisibility(visibility);
+		holder.genderTextView.setVisibility(visibility);
+		holder.birthTextView.setVisibility(visibility);
+	}
+
 	@Override
 	public int getChatViewType() {
 		// Returns the enum ordinal, whereas ChattingsRowUtils returns getId() values.
